The audit log tests only check that a filter suppresses messages. A filtered `AuditLog` that silently dropped everything would still pass, and lost audit records are worse than extra ones. We want the tests to show that messages the filter accepts are still written, in the usual line format and in call order, for both succeeded and failed actions, while rejected ones stay out.

The filter check builds an `AuditLog` with a predicate that is false for categories starting with `AUTHENTICATION`, logs `AUTHENTICATION_LOGOUT` through it once and throws the instance away. The assertion after it expects zero captured lines. The one line counted next comes from `audit`, the instance that was locked and unlocked, so nothing shows a filtered instance writing anything. If the constructor taking a predicate ignored its argument and discarded every message, the test would stay green.

The smallest remedy is to keep that filtered instance in a variable and use it again. With the predicate as it stands, `AUTHENTICATION_LOGOUT` gives false and leaves the list at 0. `CREDENTIAL_CREATE` does not start with `AUTHENTICATION`, so the predicate gives true and the count should go from 1, after the unlocked call, to 2. Today that second input is never sent through a filter, so the count ends at 1. Using one instance for both outcomes also shows that a rejection does not stop later messages from the same log.

A count does not say what was written, so I also want a separate test that compares whole lines. There I turn the condition round and accept only categories that start with `AUTHENTICATION`. Three calls go in: a logout with the identity `u1`, `alice`, `LDAP`, `s1`, then a `CREDENTIAL_CREATE` with two arguments, then a failed login. The list should hold exactly two lines, the logout and the failure, in that order. Placing the rejected call between the accepted ones means a filter that stops at its first rejection fails the test, and so does one that lets everything through. The opposite predicate also rules out an implementation that merely happens to suit one set of categories.

I could instead write to a filtered and an unfiltered log and compare the two results, as the array test does with `lines.get(1)` and `lines.get(0)`. That would miss a fault shared by both paths, and the rejected call would need separate handling. Literal text is longer but says plainly what an auditor should find. The expected strings have to be the ordinary audit formats, including the system user with the all-zero UUID for the failed login, which is called without an identity. The failure line ends in `Internal error` and a trailing space, and the exception's own text, `stack details`, must not turn up in it.

One case stays open: a failed action that the filter rejects. The predicate probably applies to failures in the same way as to successes, but that still has to be checked in `AuditLog` itself, so I do not assert it here. The existing zero and one counts keep their places and meaning, and only the test class is affected.

@@ -85,11 +85,16 @@
         }
         // The predicate returns false for categories starting with AUTHENTICATION, so this message
         // is rejected before it is written.
-        new AuditLog(message -> !message.getCategory().startsWith("AUTHENTICATION")).logSucceeded(AuditAction.AUTHENTICATION_LOGOUT);
+        AuditLog filtered = new AuditLog(message -> !message.getCategory().startsWith("AUTHENTICATION"));
+        filtered.logSucceeded(AuditAction.AUTHENTICATION_LOGOUT);
         assertEquals(0, lines.size());
         // After unlock the same instance writes again, so exactly one line is captured.
         audit.logSucceeded(AuditAction.AUTHENTICATION_LOGOUT);
         assertEquals(1, lines.size());
+        // The filtered instance is not silent altogether: a category its predicate accepts is
+        // written, even after an earlier message was rejected.
+        filtered.logSucceeded(AuditAction.CREDENTIAL_CREATE, "id-1", "vc creds");
+        assertEquals(2, lines.size());
     }
 
     @Test
@@ -101,4 +106,20 @@
         // An int[] argument must print exactly like an Integer[] with the same values.
         assertEquals(lines.get(1), lines.get(0));
     }
+
+    @Test
+    public void acceptedMessagesKeepTheirFormatAndOrder() {
+        AuditLog audit = new AuditLog(message -> message.getCategory().startsWith("AUTHENTICATION"));
+        // The rejected message sits between two accepted ones, so a filter that stops at its first
+        // rejection is noticed as well as one that lets everything through.
+        audit.logSucceeded("u1", "alice", "LDAP", "s1", AuditAction.AUTHENTICATION_LOGOUT);
+        audit.logSucceeded(AuditAction.CREDENTIAL_CREATE, "id-1", "vc creds");
+        audit.logFailed(AuditAction.AUTHENTICATION_LOGIN, new IllegalStateException("stack details"));
+        // Accepted messages read exactly as they do without a filter.
+        assertEquals(Arrays.asList(
+                "UserId : u1, UserName : alice, AuthSource : LDAP, Session : s1, Category : AUTHENTICATION_LOGOUT - Log out succeeded.",
+                "UserId : 00000000-0000-0000-0000-000000000000, UserName : system, AuthSource : n/a, Session : n/a,"
+                        + " Category : AUTHENTICATION_LOGIN - Log in failed. Due to the following error: \"Internal error\". "),
+                lines);
+    }
 }
